The favorites page reads the saved questions once, when it is first set up, and never again. Someone who opens a favorite, removes it from their favorites and comes back can still see it listed, and a newly added one stays absent. The page should show the current favorites each time the user returns to it, and an older read should never overwrite a newer one.

The favorites are read by a coroutine that is launched at the very end of the first-load setup, right after the adapter is attached and the empty text is set. Nothing else triggers that read. As long as this view stays alive, the list is a snapshot of the moment the page was opened. Tapping an item leads to the question itself, where a favorite can probably be removed, so the ordinary path through this page is also the one that makes the snapshot wrong.

Take favorites 11, 12 and 13. The first load puts three rows in the adapter. The user opens 12, unfavorites it and returns with the same view still in place. Under the present lines no query runs and 12 is still listed. With the new lines the return starts a second read, the adapter receives 11 and 13, and 12 disappears. If 11 had been the only favorite and was removed, the second read gives an empty list, which goes through the same code as an empty first load.

I move the existing coroutine into loadFavorites and leave its body alone, so the join and the titles cannot drift between a first load and a later one. The first load still calls it directly. Returning can reach a fragment in two ways: a resume, or being shown again after being hidden, which does not cause a resume. Which one the router produces still has to be checked, so I handle both onResume and onHiddenChanged. Patching the adapter from the question screen would avoid a query, but it would tie two screens together and miss changes made anywhere else.

The order inside onResume matters. The base class may well run onFirstLoad from its own onResume, so I look up the adapter before calling super. On a first display it is null at that point and only the initial load runs; on a later resume it is present and a reload follows. The lookup also returns null when there is no view, which keeps a hidden-state callback that arrives early from touching an unassigned binding or asking for a view lifecycle that does not exist. Since reads can now overlap, each new load cancels the previous job. A database call already in progress may still finish, but its result is dropped instead of replacing fresher rows. The header comment describes a single coroutine started on first load, so it has to change too.

A test should pin down that removing a favorite and resuming yields the shorter list, that hiding and showing the page does the same, and that a slow first read finishing after a second one leaves the second result in place. It is also worth confirming that a hidden-state change before the view exists does nothing. If the router stacks the question on top without pausing or hiding this page, neither callback fires, so that navigation path deserves a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited questions in a list and opens a one-question chapter when an item is
  * tapped. On first load it sets the header, attaches a click-aware adapter and a spacing
- * decoration, then starts a coroutine tied to the view lifecycle. That coroutine reads favorites
+ * decoration, then loads the favorites; coming back to the page loads them again. Each load is a
+ * coroutine tied to the view lifecycle, and a newer load cancels an older one. It reads favorites
  * from the progress database on the IO dispatcher, joins them by id with full question records
  * from the question database, and returns to the main thread to fill the adapter and switch
  * between the list and the empty layout. The binding is only assigned in onCreateView, so
@@ -32,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,7 +90,34 @@
         binding.recyclerView.adapter = adapter
         binding.emptyLayout.content.text = getString(R.string.wxlt_my_collection_empty_tip)
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadFavorites(adapter)
+    }
+
+    override fun onResume() {
+        // Looked up before super, which may run onFirstLoad: that starts the initial load itself.
+        val adapter = attachedAdapter()
+        super.onResume()
+        adapter?.let { loadFavorites(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again after a hide does not cause a resume.
+        if (!hidden) {
+            attachedAdapter()?.let { loadFavorites(it) }
+        }
+    }
+
+    /** The list's adapter, or null while there is no view or onFirstLoad has not set it up. */
+    private fun attachedAdapter(): WxltMyCollectionAdapter? =
+        if (view == null) null else binding.recyclerView.adapter as? WxltMyCollectionAdapter
+
+    private var loadJob: Job? = null
+
+    private fun loadFavorites(adapter: WxltMyCollectionAdapter) {
+        // An older read must not overwrite the result of a newer one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 // A null database yields an empty list without reading favorites, so the empty
                 // layout is shown.
